Binding the select-city screen's views repeats the same long call for every field. Each one nests a lookup inside a cast and writes the resource id twice and the "field '...'" description twice. Adding or renaming a field means editing four matching pieces, and a slip, such as a wrong id in one half or a typo in one description, compiles fine and only shows up as a confusing message at runtime. I want each field binding stated once, by id and field name. Error messages and binding behaviour must stay exactly as they are today.

Right now `bind` assigns each of `tvTabTitle`, `tvIdvaldateSelectCity`, `llIdvaldateSelectCity` and `lvIdvaldataSelectCity` the same way. It calls `finder.castView(finder.findRequiredView(source, R.id.x, "field 'name'"), R.id.x, "field 'name'")`. The id and the description appear twice per line, and the only thing that keeps them in step is careful copying. The back view follows a similar pattern. It does its own `findRequiredView` with a longer description that also names `onClick`, then calls `castView` with the plain "field 'tvTabBack'" text.

The duplication is more than cosmetic. `findRequiredView` reports a missing view with its description, and `castView` reports a wrong type with its own. If someone edits one half of a line and not the other, the two failure modes describe different fields, or the cast checks a different id than the lookup used. Nothing in the compiler catches that.

My plan is to add three small private static helpers next to `createUnbinder`. `describe(fieldName)` builds the "field '" + name + "'" text in one place. `castField(finder, view, id, fieldName)` wraps `finder.castView` with that description. `findField(finder, source, id, fieldName)` does the required lookup with the same description and hands the view to `castField`. Each of the four plain fields then becomes a single `target.x = findField(finder, source, R.id.x, "x")`, with the id written once and the name written once.

The back view cannot go through `findField`. Its lookup description, "field 'tvTabBack' and method 'onClick'", is deliberately different from its cast description, and I am not changing message texts. So it keeps its explicit `findRequiredView` call, and `view` is still stored on `unbinder.backView` and gets the debouncing listener. Only its cast switches to `castField(finder, view, R.id.tv_tab_back, "tvTabBack")`, which yields exactly "field 'tvTabBack'" as before. I considered one helper taking both description strings. That would bring back the duplication for the common case, so two helpers that share `describe` is simpler.

The helpers are generic in the return type (`<V> V`). `castView` is itself generic on its return, so assignment context still infers `TextView`, `LinearLayout` or `ListView` from the field being assigned. The class's own `T` is untouched because the helpers are static and declare their own type variable. I keep the helpers private rather than protected. Nothing outside this binder should depend on them, and `createUnbinder` and `ActivityUnbinder.clearFields` stay the protected hooks. The imports of the view classes stay as they are. `Finder` and `View` are already imported, so nothing new is needed.

Order and behaviour are preserved. The back view is still found, cast, stored and wired first. The four fields follow in the same sequence, so the first missing id in a broken layout is still the one reported. `clearFields` is unaffected: it nulls the same five fields and detaches the listener from `backView`. The comment above the back view lookup is still accurate about `findRequiredView` failing with the quoted description. I am extending it to explain why the back view is looked up directly while the others use `findField`, so the asymmetry does not look like an oversight.

Two examples. Suppose a layout lacks `R.id.tv_tab_title`. Today `findRequiredView` fails with the literal "field 'tvTabTitle'". After the change, `findField` passes `describe("tvTabTitle")`, which is the same string "field 'tvTabTitle'", so the message is identical. Now suppose `R.id.ll_idvaldate_select_city` points at something that is not a `LinearLayout`. Today `castView` reports "field 'llIdvaldateSelectCity'". After the change, `castField` reports `describe("llIdvaldateSelectCity")`, again the same text. The only runtime difference is two string concatenations per plain field, and one for the back view's cast, during binding, which is negligible next to the view lookups.

A test should inflate the activity's layout and check three things: all five fields are non-null after `bind`, a tap on the back view reaches `onClick`, and `unbind` nulls the fields and then throws "Bindings already cleared." on a second call. A separate case with a layout missing one id should assert the exact "field '...'" message, so any drift in `describe` is caught.

@@ -23,9 +23,11 @@
     ActivityUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // findRequiredView fails with the quoted description if the layout has no view with this id,
-    // so every id bound here must exist in the activity's layout.
+    // so every id bound here must exist in the activity's layout. The back view is looked up
+    // directly because its description also names the click method; the other fields go through
+    // findField, which uses the same "field '...'" description for both lookup and cast.
     view = finder.findRequiredView(source, R.id.tv_tab_back, "field 'tvTabBack' and method 'onClick'");
-    target.tvTabBack = finder.castView(view, R.id.tv_tab_back, "field 'tvTabBack'");
+    target.tvTabBack = castField(finder, view, R.id.tv_tab_back, "tvTabBack");
     // Kept on the unbinder because clearFields needs this same view to detach the click listener
     // it gets below.
     unbinder.backView = view;
@@ -35,15 +37,31 @@
         target.onClick();
       }
     });
-    target.tvTabTitle = finder.castView(finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
-    target.tvIdvaldateSelectCity = finder.castView(finder.findRequiredView(source, R.id.tv_idvaldate_select_city, "field 'tvIdvaldateSelectCity'"), R.id.tv_idvaldate_select_city, "field 'tvIdvaldateSelectCity'");
-    target.llIdvaldateSelectCity = finder.castView(finder.findRequiredView(source, R.id.ll_idvaldate_select_city, "field 'llIdvaldateSelectCity'"), R.id.ll_idvaldate_select_city, "field 'llIdvaldateSelectCity'");
-    target.lvIdvaldataSelectCity = finder.castView(finder.findRequiredView(source, R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'"), R.id.lv_idvaldata_select_city, "field 'lvIdvaldataSelectCity'");
+    target.tvTabTitle = findField(finder, source, R.id.tv_tab_title, "tvTabTitle");
+    target.tvIdvaldateSelectCity = findField(finder, source, R.id.tv_idvaldate_select_city, "tvIdvaldateSelectCity");
+    target.llIdvaldateSelectCity = findField(finder, source, R.id.ll_idvaldate_select_city, "llIdvaldateSelectCity");
+    target.lvIdvaldataSelectCity = findField(finder, source, R.id.lv_idvaldata_select_city, "lvIdvaldataSelectCity");
     return unbinder;
   }
 
   protected ActivityUnbinder<T> createUnbinder(T target) {
     return new ActivityUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the field's type, describing it as
+   * "field 'name'" in both steps so a missing or mistyped view is reported the same way.
+   */
+  private static <V> V findField(Finder finder, Object source, int id, String fieldName) {
+    return castField(finder, finder.findRequiredView(source, id, describe(fieldName)), id, fieldName);
+  }
+
+  private static <V> V castField(Finder finder, View view, int id, String fieldName) {
+    return finder.castView(view, id, describe(fieldName));
+  }
+
+  private static String describe(String fieldName) {
+    return "field '" + fieldName + "'";
   }
 
   /**
